The notification list mixes up overlapping server requests. A "find" starts on every resume and every pull-to-refresh, so two can be in flight at once. Whichever answers last wins, even if it is the older one, so a late reply can put stale rows back on screen. It can also replace the body handed to the detail screen and stop the spinner while the newest request is still pending. The "read" log line also names whichever message was tapped last, not the one the reply is for. Each reply should apply only to the request that produced it, and only while that request is still the newest.

Today every request goes through requestHistory, and its response is handled in an anonymous callback that reads shared fragment state when the reply arrives. For a "find", the callback assigns notificationData = response straight away. It then sends message 2100 with the new list, or 2200 with the server's Message text. MessageHandler takes whatever list arrives, puts it on both the fragment and the adapter, rebinds everything and stops the spinner. Nothing records which "find" a reply belongs to, so the last reply to arrive decides what the screen shows.

Two requests overlap easily. onResume always fires a "find", and the pull-to-refresh listener fires another. Returning from the detail screen resumes the fragment while the user may already be pulling down. Replies do not have to come back in the order they were sent. Say find #1 goes out on resume and find #2 on refresh. If #2 answers first with three rows and #1 answers afterwards with an older snapshot of two rows, the adapter ends on the two-row list. notificationData holds #1's body, and the spinner was already stopped by #2. With the change, only #2, the newest request, is applied. #1's reply is dropped whole, and the adapter keeps the three rows.

The "read" path has the same weakness in a smaller form. onMessageClick writes currentMsgGuid and then calls requestHistory("read"), which copies the GUID into the request body. That part is correct. The callback's logger lines, though, read currentMsgGuid again when the reply comes back. If the user taps "g1", comes back and taps "g2" before g1's reply lands, the success or failure line for g1 names g2. The request body already had the right value at send time. Only the handling side looks at the field too late.

The fix I want is for each request to carry its own context into its callback instead of reading fields later. For "read" that is simple. In requestHistory I capture a final local holding currentMsgGuid when the work is "read" and null otherwise, and the two logger lines use that local. I compute it from work and currentMsgGuid rather than reading it back from the request object, so its type is certainly a String. In the g1/g2 example the log then says g1 for g1's reply.

For "find" I need a notion of "newest". I add an int counter, latestFindId, on the fragment. Each "find" request increments it and keeps the value in a final local, findId. Other kinds of work use 0, which is never compared. The number travels in Message.arg1 through handler.obtainMessage(what, arg1, arg2, obj), which is a standard Handler overload.

I could compare the number inside the callback itself. But the callback probably runs on a worker thread, and the handler runs later on the thread that created it. That is the main thread, because the Handler is built in a field initialiser of a fragment that is created on the main thread. Between a check in the callback and the handler running, a newer "find" could start, so the check would be racy. Doing the comparison in handleMessage keeps every read and write of latestFindId on the main thread, since requestHistory is called from onResume, onRefresh and the click listener. I note in the field's comment that it is main-thread only.

The same threading concern is a reason to move the notificationData assignment out of the callback. Today it is written from the callback thread and read on the main thread in onMessageClick. More importantly, it is written before any check could reject a stale reply. So the raw body has to travel with the message too. A 2100 message then carries a list, a body and a number, and a 2200 carries optional text, an optional body and a number. That is too much for obj alone, so I add a small private static holder with the list, the raw body and the toast text. The toast text stays an Object because msgOutput.Message was passed as obj and turned into text with String.valueOf. Keeping it untyped keeps that behaviour exactly, whatever the field's declared type is.

MessageHandler then handles 2100 and 2200 in one branch. If arg1 is not latestFindId, it returns without touching anything, including the spinner. Otherwise it stores the body in notificationData when one came, and for 2100 swaps in the list and rebinds as before. For 2200 it shows the toast under the same condition as today: there is text and the fragment has a context. In both cases it then stops the spinner. Leaving the spinner alone for a stale reply is deliberate. It should keep turning until the request the user is actually waiting for answers. That relies on HttpRequest always calling back, with a null body on failure, which is probably true given the existing null branch, but it still has to be checked. If some request never called back, the spinner would now wait on it instead of being stopped by an older reply.

The null-response branch used sendEmptyMessage(2200), which only stopped the spinner. It now sends 2200 with its findId and a holder whose body and text are both null. So it still shows no toast and still leaves the previous notificationData in place, but it only stops the spinner if it is the newest find. Code other than "000" keeps its current effect on notificationData: the body is stored even though the list is not replaced, which the field's comment already documents. I only change when that happens, not whether. The list is also built as ArrayList<MessageData> instead of a raw ArrayList, since the holder types it. Assigning it to fragment.messages and adapter.messages works as before, because the typed field was already assigned to adapter.messages.

Comments have to follow. The doc on currentMsgGuid said the logged GUID belongs to the most recently tapped row, and that is no longer true. The notificationData doc needs to say that late bodies from older finds are ignored. The class header said the detail screen gets "the last find response", which I narrow to the most recent one that has been applied. The old comment on the callback, about comparing against the captured work string, I widen to cover the captured GUID and number. The comment on the null branch changes to describe the holder instead of a message with no obj.

Some behaviour stays as it is. "count" still falls into the default branch. Every find still rebinds the whole list with notifyDataSetChanged. The message codes 2100 and 2200 keep their meaning. The click listener still opens the detail screen right after sending "read", carrying notificationData as it stands at that moment. Nothing in the request body or URL changes, so the server sees exactly the same traffic. The fragment's public surface, the no-argument constructor that MainActivity uses and requestHistory(String), is untouched.

A few edge cases are worth thinking through. If the very first find fails with a null body, notificationData stays empty, as before. If a stale find arrives after a newer one has failed, it is still dropped. The screen keeps what it had rather than falling back to older data, which I think is right, since the user asked for fresh data and got an error toast. The counter could in theory wrap after two billion finds, but equality is all that matters, so even then only a reply from about four billion requests ago could be confused with the current one. Read requests pass 0 as findId and never reach the 2100/2200 branch, so they cannot collide with it.

A test should drive the handler directly. Send a 2100 with arg1 of 1 after latestFindId has reached 2, and assert that the adapter's list, notificationData and the refreshing flag are unchanged. Then send the one with arg1 of 2 and assert that all three update. A second case should send a 2200 carrying text for a stale number and check that no toast or spinner change happens. For reads, two quick "read" calls with different GUIDs whose replies come back in reverse order should log each reply with its own GUID.

@@ -5,7 +5,8 @@
  * results and errors to MessageHandler, which alone changes the adapter data and the refresh
  * spinner. A "find" runs on each resume and each pull-to-refresh. Tapping a row sends a "read" for
  * that message and opens DetailNavigationActivity with the row's fields plus the raw body of the
- * last "find" response.
+ * most recent "find" response that has been applied. A "find" overtaken by a newer one is dropped
+ * when it answers, so a late reply never replaces fresher data.
  */
 package app.notification.ui;
 
@@ -54,15 +55,22 @@
     // __ LOGIC __
     private ArrayList<MessageData> messages = new ArrayList<>();
     /**
-     * Set on each row tap and read again when the "read" response is logged, so the logged GUID
-     * belongs to the row tapped most recently.
+     * Set on each row tap just before the "read" request is built. The request keeps its own copy,
+     * so the GUID logged for a "read" response is the one that request was sent for.
      */
     private String currentMsgGuid;
     /**
-     * Updated whenever a "find" returns a body, even one whose Code is not "000". It stays empty
-     * until the first such response arrives.
+     * Updated whenever the most recent "find" returns a body, even one whose Code is not "000".
+     * Bodies from older "find" requests that answer late are ignored. It stays empty until the
+     * first such response arrives.
      */
     private String notificationData = "";
+    /**
+     * Number given to the most recently started "find". Only the response carrying this number
+     * may change the list, notificationData or the refresh spinner. It is read and written on the
+     * main thread only, where requestHistory is called and MessageHandler runs.
+     */
+    private int latestFindId;
 
     // __ REFERENCES __
     Context context;
@@ -161,8 +169,11 @@
         HttpRequest http = new HttpRequest("NotificationListFragment");
         http.setPostRequest(url, json);
         http.useBig5 = true;
-        // The callback compares against the captured work string, so each response is handled
-        // according to the request that produced it.
+        // The callback compares against the captured work string and uses the captured GUID and
+        // "find" number, so each response is handled with the values of the request that
+        // produced it rather than with whatever the fields hold by the time it arrives.
+        final String requestMsgGuid = "read".equals(work) ? currentMsgGuid : null;
+        final int findId = "find".equals(work) ? ++latestFindId : 0;
         http.stringCallback = new HttpRequest.StringCallback() {
             @Override
             public void onStringResult(long requestId, String response) {
@@ -173,9 +184,8 @@
                             // as message 2100. Any other Code sends message 2200 with the server's
                             // Message text for a toast.
                             MessageOutputData msgOutput = new Gson().fromJson(response, MessageOutputData.class);
-                            notificationData = response;
                             if (msgOutput.Code.equals("000")) {
-                                ArrayList arrayList = new ArrayList();
+                                ArrayList<MessageData> arrayList = new ArrayList<>();
                                 for (MessageOutputData.HistoryMessage historyMsg : msgOutput.datas) {
                                     MessageData messageData = new MessageData();
                                     messageData.msgGUID = historyMsg.msgGUID;
@@ -186,21 +196,22 @@
                                     arrayList.add(messageData);
                                 }
                                 // The new list is built in the callback and reaches the adapter
-                                // only through the handler.
-                                handler.sendMessage(handler.obtainMessage(2100, arrayList));
+                                // only through the handler, together with the raw body and this
+                                // request's number.
+                                handler.sendMessage(handler.obtainMessage(2100, findId, 0, new FindResult(arrayList, response, null)));
                                 return;
                             }
-                            handler.sendMessage(handler.obtainMessage(2200, msgOutput.Message));
+                            handler.sendMessage(handler.obtainMessage(2200, findId, 0, new FindResult(null, response, msgOutput.Message)));
                             return;
                         // A "read" response only writes to the log. The row's colour changes on
                         // the next "find".
                         case "read":
                             MessageOutputData msgOutput2 = new Gson().fromJson(response, MessageOutputData.class);
                             if (msgOutput2.Code.equals("000")) {
-                                logger.logInfo("NotificationListFragment", "getHistoryMsg", StringHelpers.newBuilderWith("已讀訊息").append(currentMsgGuid).toString());
+                                logger.logInfo("NotificationListFragment", "getHistoryMsg", StringHelpers.newBuilderWith("已讀訊息").append(requestMsgGuid).toString());
                                 return;
                             }
-                            logger.logError("NotificationListFragment", "getHistoryMsg", StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("已讀訊息"), currentMsgGuid, "失敗"));
+                            logger.logError("NotificationListFragment", "getHistoryMsg", StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("已讀訊息"), requestMsgGuid, "失敗"));
                             return;
                         default:
                             return;
@@ -209,9 +220,10 @@
                     // A null body is logged, and a find also stops the refresh spinner.
                     logger.logError("NotificationListFragment", "getHistoryMsg", "getHistoryMsg fail");
                     if ("find".equals(work)) {
-                        // Message 2200 with no obj stops the refresh spinner without showing a
-                        // toast.
-                        handler.sendEmptyMessage(2200);
+                        // Message 2200 with neither body nor text stops the refresh spinner, if
+                        // this is still the newest "find", without showing a toast or touching
+                        // notificationData.
+                        handler.sendMessage(handler.obtainMessage(2200, findId, 0, new FindResult(null, null, null)));
                     }
                 }
             }
@@ -240,6 +252,23 @@
         }
     }
 
+    /**
+     * What a "find" response hands to MessageHandler. The list is set only for message 2100. The
+     * body is the raw response, or null when none came. The toast text is the server's Message
+     * for a Code other than "000".
+     */
+    private static class FindResult {
+        final ArrayList<MessageData> messages;
+        final String body;
+        final Object toastText;
+
+        FindResult(ArrayList<MessageData> messages, String body, Object toastText) {
+            this.messages = messages;
+            this.body = body;
+            this.toastText = toastText;
+        }
+    }
+
     private static class MessageHandler extends Handler {
 
         private final WeakReference<NotificationListFragment> fragmentRef;
@@ -258,18 +287,28 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 2100:
-                    // The fragment and the adapter get the same new list object, and the whole
-                    // list is then rebound.
-                    fragment.messages = (ArrayList) message.obj;
-                    fragment.adapter.messages = fragment.messages;
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.refreshLayout.setRefreshing(false);
-                    return;
                 case 2200:
-                    // The toast is skipped when no text came with the message or the fragment is
-                    // detached. The spinner is still stopped in both cases.
-                    if (!(message.obj == null || fragment.getContext() == null)) {
-                        Toast.makeText(fragment.getContext(), String.valueOf(message.obj), 0).show();
+                    // Only the most recently started "find" may change anything here. A response
+                    // from an older one is dropped whole, and the spinner keeps turning until the
+                    // newest one answers.
+                    if (message.arg1 != fragment.latestFindId) {
+                        return;
+                    }
+                    FindResult result = (FindResult) message.obj;
+                    // A null body leaves the previous notificationData in place.
+                    if (result.body != null) {
+                        fragment.notificationData = result.body;
+                    }
+                    if (message.what == 2100) {
+                        // The fragment and the adapter get the same new list object, and the whole
+                        // list is then rebound.
+                        fragment.messages = result.messages;
+                        fragment.adapter.messages = fragment.messages;
+                        fragment.adapter.notifyDataSetChanged();
+                    } else if (!(result.toastText == null || fragment.getContext() == null)) {
+                        // The toast is skipped when no text came with the response or the fragment
+                        // is detached. The spinner is still stopped in both cases.
+                        Toast.makeText(fragment.getContext(), String.valueOf(result.toastText), 0).show();
                     }
                     fragment.refreshLayout.setRefreshing(false);
                     return;
